The tag chips on the game detail screen take their colors when a row view is first created, not when it is bound. When `setTabsAndColor` is called again with a different color config, or with none, the chips already on screen keep their old colors and only their text changes. Rows created after the call get the new colors, so one list can mix two color schemes. Recycled rows also never return to the layout's own styling. Each chip should always show the config that is current when it is bound, or the layout's default look when there is no usable config.

Today the adapter hands `colorConfig` to the `GameCommentViewHolder` constructor, and all the styling happens there. The holder builds a `GradientDrawable` with the parsed background color and sets the parsed font color on `tvTag`. After that, `onBindViewHolder` only calls `bindTag` with the name. The comment above the `return` in `onCreateViewHolder` already admits this: a holder keeps the colors that were in effect when it was created. The file header describes the same split.

Styling a view in the ViewHolder constructor from adapter state is an awkward idiom. The RecyclerView contract is that the constructor looks up views and `onBindViewHolder` puts current data into them. Here the color config is current data too. `setTabsAndColor` replaces it and calls `notifyDataSetChanged`, which rebinds the existing holders, and the rebind ignores the new config.

Take an example. The first call passes a config with background "#FF0000" and font "#FFFFFF". The holders that get created draw red chips with white text. A later call passes "#00FF00" for the background. The existing holders are rebound, but `bindTag` only sets text, so they stay red. Any holder created for extra rows draws green, and the list mixes both colors. If the later call passes a null config, the red holders stay red, because nothing ever puts the layout's styling back. With styling moved into binding, the second call turns every visible chip green. The null call brings back the background and text colors that `item_game_detail_tag` defines.

The fix follows the idiom. The constructor takes only the item view. `bindTag` also receives the config, and `onBindViewHolder` passes `colorConfig` on every bind. A recycled holder can be bound with or without a config in any order, so binding must also be able to undo a previous styling. The constructor therefore records what the layout gave `tvTag`: its background `Drawable` and its `ColorStateList` from `getTextColors()`. The else branch of `bindTag` restores both. The field comment on `colorConfig` says holders keep the layout's styling when the config is null, and that becomes true for recycled holders too, not only fresh ones.

One alternative is to reset the styling in `onViewRecycled`. That still leaves holders that are rebound in place after `notifyDataSetChanged` with stale colors. Another is to change the view type whenever the config changes to force new holders, which bends view types into a cache key. Applying the style on each bind is the plain solution. I build a new `GradientDrawable` per bind. It is a tiny object and tag lists are short, so sharing one drawable instance across views is not worth the risk of shared mutable state.

The condition stays as it is: a non-null config whose `getTag_bg_color()` is non-empty. I write the emptiness check as `isEmpty()` instead of `equals("")`. It reads the same and behaves the same, including throwing if the getter returns null, so no new leniency slips in. Both strings still go through `Color.parseColor`, and the comments about that and about the pixel corner radius of 8 move along with the code. One visible effect: a malformed color string now throws during binding instead of during holder creation. The text is set before the colors are parsed. For the caller, `GameDetailActivity` still constructs the adapter with no arguments and calls `setTabsAndColor(tabList, colorBean)`, and neither signature changes. `GameCommentViewHolder` and `bindTag` are inner, package-level details, so changing their parameters affects only this adapter.

The imports gain `ColorStateList` and `Drawable`. The header comment and the comment in `onCreateViewHolder` describe the old creation-time behavior, so they must be rewritten or dropped.

A test should bind a holder with one config, call `setTabsAndColor` with a second config, rebind the same holder, and check the text color of `tvTag` against the second config's font color. It should then rebind with a null config and check that the background and text colors equal the layout's defaults. It should also cover a config with an empty background string, which must give the default styling rather than a parse attempt on the font color.

@@ -1,11 +1,14 @@
 /*
  * Shows a game's tags as styled chips. setTabsAndColor stores the tag list and an optional color
- * config, then refreshes. Each new holder reads the color config when it is created to set its
- * background and text color, while onBindViewHolder only sets the tag name.
+ * config, then refreshes. onBindViewHolder sets the tag name and applies the current color config
+ * to the holder's background and text color, falling back to the layout's styling when there is
+ * no usable config.
  */
 package com.market.bee.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,14 +51,14 @@
     public GameCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_detail_tag, parent, false);
-        // The color config is read when the holder is created, so a holder keeps the colors that
-        // were in effect then. Rebinding after a later setTabsAndColor changes only the text.
-        return new GameCommentViewHolder(root, colorConfig);
+        return new GameCommentViewHolder(root);
     }
 
     @Override
     public void onBindViewHolder(final GameCommentViewHolder holder, int position) {
-        holder.bindTag(tabs.get(position).getName());
+        // Styling is applied on every bind, so a refresh after setTabsAndColor recolors existing
+        // holders as well as new ones.
+        holder.bindTag(tabs.get(position).getName(), colorConfig);
     }
 
 
@@ -64,13 +67,25 @@
         @BindView(R.id.tv_tag)
         TextView tvTag;
 
-        GameCommentViewHolder(View itemView, GameInfo.ConfigColorBean colorBean) {
+        /**
+         * Styling from the layout, restored when a bind has no usable color config.
+         */
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+
+        GameCommentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = tvTag.getBackground();
+            defaultTextColors = tvTag.getTextColors();
+        }
+
+        void bindTag(String title, GameInfo.ConfigColorBean colorBean) {
+            tvTag.setText(title);
             // Styling runs only when a config exists and its background color is non-empty. The
             // font color is then parsed as well, so both strings must be colors that
             // Color.parseColor accepts.
-            if (colorBean != null && !colorBean.getTag_bg_color().equals("")) {
+            if (colorBean != null && !colorBean.getTag_bg_color().isEmpty()) {
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // GradientDrawable takes the radius in pixels, so the rounding does not scale with
                 // screen density.
@@ -78,12 +93,10 @@
                 gradientDrawable.setColor(Color.parseColor(colorBean.getTag_bg_color()));
                 tvTag.setBackground(gradientDrawable);
                 tvTag.setTextColor(Color.parseColor(colorBean.getTag_font_color()));
-
+            } else {
+                tvTag.setBackground(defaultBackground);
+                tvTag.setTextColor(defaultTextColors);
             }
-        }
-
-        void bindTag(String title) {
-            tvTag.setText(title);
         }
     }
 }
